While the completion notice on the station screens fades in or out, its accent colour is uneven. The check mark shows brighter dots along both strokes, the outer column of the left strip is stronger than the rest of the strip, and the sweeping bar leaves a brighter spot where it starts on that strip. Each accent part should fade evenly, with no pixel standing out from its neighbours. Once fully opaque, the notice must look exactly as it does today, with the same shapes, positions and colours. This matters because the notice is brief and much of what players see is the fade.

The notice fades by giving every fill a colour whose top byte comes from alpha, which is what the return line of tint builds. That works as long as each accent pixel is painted once. If two translucent fills of the same colour land on one pixel, the second blends over the first and the pixel ends up stronger than either fill alone. When alpha is one the repeat is invisible, so the fault only shows while the notice is fading, which is probably why the drawing code looks correct at a glance.

The check mark is the clearest case. Each loop places 2×2 squares one pixel apart on a diagonal, so neighbouring squares share a corner pixel. The first loop, with four squares, has three such pixels, and the second, with eight, has seven. The strokes also meet: the last square of the first covers columns 15 and 16 at rows 23 and 24, and the first square of the second covers columns 16 and 17 at the same rows, so two more pixels are painted twice. That makes twelve doubled pixels in a mark of thirty-six.

With alpha at 0.5, take the pixel at x + 13, y + 21. The present loop paints it for i = 0 and again for i = 1, so the accent covers 1 − 0.5 × 0.5, about 0.75 of what lies beneath, while the pixel at x + 12, y + 20 gets about 0.5. The result is a row of brighter beads. If each column is drawn as one fill, x + 13 gets a single span from y + 20 to y + 23 and both pixels sit at about 0.5.

The left side has the same flaw. m_280637_ receives the whole panel rectangle and probably draws a one-pixel outline at 0.8 of alpha, and the strip then covers x to x + 3 over the full height at alpha. At alpha 0.5 the outer column therefore takes 0.4 and then 0.5, about 0.7 in total, beside 0.5 in the other two columns. The bar begins at x + 2, the strip's last column, so that spot takes 0.5 and then 0.325, roughly 0.66.

One alternative is to draw the notice opaque and fade it as a single layer. That would need render state or an offscreen target that this drawing does not use, and it would alter how the text and background blend as well. Another is to lower alpha on the overlapping squares, but the correction would depend on alpha and still be approximate. Making the fills disjoint removes the cause with the same fill call the panel already uses, so I prefer that.

For the mark I describe each of the thirteen columns by a top and an exclusive bottom, relative to x + 12 and y + 16. Deriving these from the squares keeps the silhouette: the columns hold 2, 3, 3, 3 and 2 pixels down to the elbow, then seven columns of 3 and a final one of 2, which adds up to thirty-six. Two small arrays are easier to check against the shape than loops with special cases for both ends and the elbow.

For the frame, the strip owns its three columns completely, including the corners, and the top and bottom edges start to its right. The right edge skips the first and last rows because the horizontal edges already reach the corner. At full opacity the strip already hides the outline beneath it, so giving it those pixels leaves the settled picture unchanged. The edges keep their 0.8 factor.

The bar needs more care than a shifted start. Its right end should stay at x + 2 + reveal so the sweep keeps its pace, but starting at x + 3 means the end can lie left of the start when reveal is zero. A fill with reversed corners probably still paints something, so I draw the bar only when its end is past its start. At width 310 and age 250, reveal is 153 as before: the present fill spans x + 2 to x + 155, and the new one spans x + 3 to x + 155. The missing column already carries the strip's colour. The comment on the bar's width has to say this, since 153 is no longer the painted width.

The strip width now matters to both the frame and the bar, so it becomes a named constant rather than a repeated 3. StationScreen calls render with the same five arguments and reads kind() for its completion kind; neither signature changes, and nothing here touches timing or sound.

A test should record the fill rectangles for one frame at partial alpha and assert that no pixel is covered by two accent fills, for both accent colours. It should also compare the union of the check mark's columns with the union of the old squares, and cover reveal values of 0, 1 and 2, where the bar paints nothing, nothing and one column. A final check at alpha one should composite the old and new rectangles and find identical pixels.

@@ -22,6 +22,14 @@
      * Lifetime of a notice, in the units of differences of Util.m_137550_.
      */
     private static final long DURATION = 1_500;
+    /** Width of the solid accent strip on the panel's left side. */
+    private static final int STRIP_WIDTH = 3;
+    /**
+     * The check mark as one-pixel columns from left to right: the first row of each column and the
+     * row after its last, counted from the top of the mark.
+     */
+    private static final int[] CHECK_TOP = {4, 4, 5, 6, 7, 6, 5, 4, 3, 2, 1, 0, 0};
+    private static final int[] CHECK_BOTTOM = {6, 7, 8, 9, 9, 9, 8, 7, 6, 5, 4, 3, 2};
     private long started;
     /**
      * Empty until complete() is first called, which keeps kind() empty on a fresh instance.
@@ -48,6 +56,29 @@
         // Clamps alpha to 0–1, scales it to 0–255 and places it in the top byte; alpha 0.5 gives
         // 127, so 0x0B2029 becomes 0x7F0B2029. rgb must fit in the low 24 bits.
         return (int) (Math.max(0, Math.min(1, alpha)) * 255) << 24 | rgb;
+    }
+
+    /**
+     * Draws the accent strip and the thin edges on the other three sides. No two fills share a
+     * pixel: a translucent pixel painted twice stands out from its neighbours during the fade.
+     */
+    private static void drawFrame(GuiGraphics graphics, int x, int y, int width, int height,
+            int accent, double alpha) {
+        int right = x + width;
+        int bottom = y + height;
+        int edge = tint(accent, alpha * 0.8);
+        graphics.m_280509_(x, y, x + STRIP_WIDTH, bottom, tint(accent, alpha));
+        graphics.m_280509_(x + STRIP_WIDTH, y, right, y + 1, edge);
+        graphics.m_280509_(x + STRIP_WIDTH, bottom - 1, right, bottom, edge);
+        // The rows above and below already cover the two right-hand corners.
+        graphics.m_280509_(right - 1, y + 1, right, bottom - 1, edge);
+    }
+
+    /** Draws the check mark column by column, so that each of its pixels is painted once. */
+    private static void drawCheck(GuiGraphics graphics, int x, int y, int color) {
+        for (int i = 0; i < CHECK_TOP.length; i++) {
+            graphics.m_280509_(x + i, y + CHECK_TOP[i], x + i + 1, y + CHECK_BOTTOM[i], color);
+        }
     }
 
     /** Draws the notice panel near the bottom of the area, fading in and out
@@ -81,17 +112,9 @@
         // call at the end.
         graphics.m_280168_().m_252880_(0.0F, 0.0F, 400.0F);
         graphics.m_280509_(x, y, x + panelWidth, y + panelHeight, tint(0x0B2029, alpha));
-        graphics.m_280637_(x, y, panelWidth, panelHeight, tint(accent, alpha * 0.8));
-        graphics.m_280509_(x, y, x + 3, y + panelHeight, tint(accent, alpha));
+        drawFrame(graphics, x, y, panelWidth, panelHeight, accent, alpha);
 
-        // Draws the check mark as 2×2 squares: a 4-step stroke going down, then an 8-step stroke
-        // going up.
-        for (int i = 0; i < 4; i++) {
-            graphics.m_280509_(x + 12 + i, y + 20 + i, x + 14 + i, y + 22 + i, tint(accent, alpha));
-        }
-        for (int i = 0; i < 8; i++) {
-            graphics.m_280509_(x + 16 + i, y + 23 - i, x + 18 + i, y + 25 - i, tint(accent, alpha));
-        }
+        drawCheck(graphics, x + 12, y + 16, tint(accent, alpha));
 
         graphics.m_280614_(font, StationScreen.tr("result." + kind), x + 33, y + 8,
                 tint(accent, alpha), false);
@@ -99,11 +122,16 @@
         String label = font.m_92834_(name.getString(), panelWidth - 44);
         graphics.m_280056_(font, label, x + 33, y + 22, tint(0xE0EEF1, alpha), false);
 
-        // The bar grows across the panel over the first 500 units; at width 310 and age 250 it is
-        // (306 × 0.5) = 153 wide.
+        // The bar grows across the panel over the first 500 units; at width 310 and age 250 it
+        // ends (306 × 0.5) = 153 right of x + 2. The part on the accent strip is not drawn, as the
+        // strip already has that colour.
         int reveal = (int) ((panelWidth - 4) * Math.min(1, age / 500.0));
-        graphics.m_280509_(x + 2, y + panelHeight - 3, x + 2 + reveal, y + panelHeight - 2,
-                tint(accent, alpha * 0.65));
+        int barStart = x + STRIP_WIDTH;
+        int barEnd = x + 2 + reveal;
+        if (barEnd > barStart) {
+            graphics.m_280509_(barStart, y + panelHeight - 3, barEnd, y + panelHeight - 2,
+                    tint(accent, alpha * 0.65));
+        }
         graphics.m_280168_().m_85849_();
     }
 }
